Ordering the edges of a cable route can fail although the edges do connect the start Tkn with the end Tkn. If a side branch comes before the right edge in the list, the ordering runs into the branch, gets stuck and reports no connection; the same edges in another order succeed. A failed attempt also leaves the passed list with some edges missing. A connection that exists should be found whatever the list order, with dead ends left out of the result. When none exists, the list should stay as passed. Inputs that work today must give the same result.

orderEdges walks from fNodeTkn towards lNodeTkn. In each pass it scans the list from the front, takes the first edge with fNode at either end, moves that edge into res and sets fNode to the opposite end. It returns true once fNode equals the id of lNodeTkn. The weakness is that the choice is final: where two edges meet at a node, the one earlier in the list wins, and nothing ever reconsiders it.

Take start 1, end 3 and the edges 2-4, 1-2, 2-3 in that order. The first pass skips 2-4 and takes 1-2, so fNode is 2. The second pass now meets 2-4 first and goes to 4. No remaining edge touches 4, so the next passes do nothing until loops reaches maxLoops, which is 4 here, and the method returns false. Yet 1-2 and 2-3 are a perfectly good connection. With the list as 1-2, 2-3, 2-4 the same walk reaches 3 and returns true. A method whose purpose is to sort should not depend on the incoming order like this.

The second problem sits in the same place. Taken edges are removed straight from the caller's list, and that list is only refilled when orderOk is true. In the failing example the caller is left with just 2-3 and has lost the other two. Anyone who wants to report the edges of a broken route, or try again with them, works on a remnant.

The remedy for the first problem is to step back. When no remaining edge touches fNode and res is not empty, the last edge in res led nowhere useful, so I drop it and return to the node it was entered from. No separate stack of nodes is needed: fNode is one end of that edge, and the previous node is its other end. If res is empty at that moment, the walk is back at the start with nothing left to try, and the answer is false.

A dropped edge never goes back among the candidates, and I want to be sure this loses no solutions. An edge is only dropped when every edge at its far node has already been taken. If the walk ends up stuck at the start with res empty, then every edge at every node it reached has been tried, so the reached nodes have no way out to any other node. Had lNodeTkn been connected, the walk would have arrived there. Permanent dropping is therefore safe, and it also avoids the explosion that a search through all possible paths could bring in a meshed network.

Termination follows from the same rule. Each edge is taken at most once and dropped at most once, so there are at most two passes per edge plus a last one that settles the result. The existing limit of edges.size() + 1 passes would be too tight, since steps back need passes as well. Rather than raise the number, I replace the counter with a flag that says the search is exhausted; it describes the real end condition and also spares the idle passes of a stuck walk.

I considered a breadth-first search for the shortest connection and decided against it. Where the edges contain a loop, today's walk may go round it and still arrive, and the resulting list then holds the loop's edges. A shortest path would return a different list for such input. Stepping back only happens where today's walk would get stuck, so every input that succeeds now makes the same choices in the same order and yields the same list. Whether loops ought to be cut out is a separate question that I leave alone.

For the second problem, the walk works on a copy called rest, and the caller's list is touched only in the success branch, which clears it and fills it from res as before. This matters more once the walk can step back, because a failed search would otherwise use up every edge it can reach. On success the list still loses unused edges, which now include dead ends that were entered and left again, so the comment there should say so.

The new walk on the first example goes 1-2, then 2-4, is stuck at 4, drops 2-4 and stands at 2 again. The next scan finds 2-3, and the method returns true with 1-2, 2-3. For a real gap, start 1, end 5 and the edges 1-2, 4-5, the present code returns false and leaves only 4-5. The new code takes 1-2, drops it, finds nothing else at 1 and returns false with both edges still in the list.

Finding the opposite end of an edge is now needed both for moving on and for stepping back, so it goes into a small private helper, next to one that asks whether an edge touches a node. The helper checks the first vertex before the last, as the present branches do. An edge with the same Tkn at both ends leaves fNode where it is in either direction. Equal start and end still give true at once with an emptied list.

The cable route import probably benefits directly: it enters its success branch on this result and checks capacity and usage on the list, so routes with an awkwardly placed branch can now get that far. Tests should pin down the branch example in several list orders, a branch of more than one edge so that several steps back are needed, a gap with the list compared before and after, a loop that succeeds today with its present result, and identical start and end.

@@ -12,59 +12,61 @@
 
     /**
      * Sortiert die Liste von CTEdges so, dass Edges immer eine Verbindung
-     * zum fNodeTkn haben.
+     * zum fNodeTkn haben. Abschnitte, die in eine Sackgasse führen, werden
+     * dabei verworfen.
      *
-     * @param edges
+     * @param edges wird nur verändert, wenn eine Verbindung gefunden wurde
      * @param fNodeTkn
      * @param lNodeTkn
      * @return <code>true</code>, wenn die einzelnen Abschnitte eine verbundene
      * Verbindung ergeben.
      */
     public static boolean orderEdges(List<CTEdge> edges, Tkn fNodeTkn, Tkn lNodeTkn) {
-        // Edges are moved into res in walk order; the caller's list is only replaced when the walk
-        // reaches lNodeTkn, otherwise it keeps only the edges not yet consumed.
+        // Edges are moved from rest into res in walk order; the caller's list is only replaced when
+        // the walk reaches lNodeTkn, otherwise it stays as it was passed in.
+        List<CTEdge> rest = new ArrayList<>(edges);
         List<CTEdge> res = new ArrayList<>(2);
         //1. edge en anschlusspunkten bestimmen
         long fNode = fNodeTkn.getId();
         //sobald fNode == lNode ide internen werte auf dern jeweils anderen
         boolean orderOk = false;
-        int loops = 0;
-        // Each outer pass consumes at least one edge or stalls, so size + 1 passes bound the walk;
-        // a gap in the chain ends it with false.
-        int maxLoops = edges.size() + 1;
-        while (!orderOk && (loops < maxLoops)) {
+        // Set when the walk is back at fNodeTkn and no edge is left to try there.
+        boolean exhausted = false;
+        // Each pass takes an edge out of rest, drops one from res or ends the walk. A dropped edge
+        // never comes back, so the walk always ends; a gap in the chain ends it with false.
+        while (!orderOk && !exhausted) {
             // When start and end Tkn are the same, the result is true at once and the list is
             // cleared to empty.
             orderOk = fNode == lNodeTkn.getId();
             if (!orderOk) {
-                loops++;
                 int i = 0;
                 boolean onNext = false;
-                while (!onNext && i < edges.size()) {
-                    CTEdge e = edges.get(i);
-                    //gleich erster knoten?
-                    onNext = (fNode == e.getVertex(VertexGraph.Position.first).getTknId());
+                while (!onNext && i < rest.size()) {
+                    CTEdge e = rest.get(i);
+                    //gleich erster oder letzter knoten?
+                    onNext = touches(e, fNode);
                     if (onNext) {
-                        fNode = e.getVertex(VertexGraph.Position.last).getTknId();
-                    } else {
-                        //gleich letzter?
-                        onNext = (fNode == e.getVertex(VertexGraph.Position.last).getTknId());
-                        if (onNext) {
-                            fNode = e.getVertex(VertexGraph.Position.first).getTknId();
-                        }
-                    }
-                    if (onNext) {
+                        fNode = otherEnd(e, fNode);
                         res.add(e);
                         // The index is not advanced after a removal, because the next edge has
                         // shifted into slot i.
-                        edges.remove(i);
+                        rest.remove(i);
                     } else {
                         i++;
                     }
                 }
+                if (!onNext) {
+                    if (res.isEmpty()) {
+                        exhausted = true;
+                    } else {
+                        // Dead end: drop the last edge and go on from the node before it.
+                        fNode = otherEnd(res.remove(res.size() - 1), fNode);
+                    }
+                }
             }
         }
-        // Unused edges, such as a branch off the path, are dropped here.
+        // Unused edges, such as a branch off the path or a dead end the walk has left again, are
+        // dropped here.
         if (orderOk) {
             edges.clear();
             edges.addAll(res);
@@ -104,5 +106,21 @@
         return bottlenecks;
     }
 
+    /**
+     * Prüft, ob die Kante an einem ihrer Enden den Knoten hat.
+     */
+    private static boolean touches(CTEdge e, long tknId) {
+        return tknId == e.getVertex(VertexGraph.Position.first).getTknId()
+                || tknId == e.getVertex(VertexGraph.Position.last).getTknId();
+    }
+
+    /**
+     * Liefert den Knoten, der dem übergebenen an der Kante gegenüberliegt.
+     */
+    private static long otherEnd(CTEdge e, long tknId) {
+        long first = e.getVertex(VertexGraph.Position.first).getTknId();
+        return tknId == first ? e.getVertex(VertexGraph.Position.last).getTknId() : first;
+    }
+
 
 }
